The batch handed to limited schedulers can be larger than the configured limit. Already scheduled records are always included, and up to configuration.limit newly eligible records are added on top. A caller that treats the limit as a ceiling on the whole batch cannot ask for that today.

I'd like an opt-in way to count already scheduled records against the limit, so only the remaining room is filled with new eligible records. Existing callers must keep exactly today's behaviour: the same queries, stamps and arrays.

Today `schedule` opens a transaction and does two things before it reads anything eligible. It reads `getScheduled()` and stamps those records. It then calls `getEligible(configuration.limit)`, stamps those records too, and appends the scheduled list to the eligible one. Every scheduler whose `hasLimit()` is true gets that combined array. The limit therefore only bounds the newly eligible part. The combined size can reach the number of scheduled records plus the full limit. The example comment says so: 3 eligible and 2 scheduled give an array of 5.

That is a reasonable default if the limit means "how many new records to admit per pass". It is awkward for a caller who treats the limit as the total a limited scheduler should be holding. For that caller, records already handed out in an earlier pass are occupying slots. Those slots should shrink what gets pulled in now. Nothing in the method lets a caller express that. Tightening the query unconditionally would change what both existing call sites get, and they rely on the current arrays.

So I want an opt-in switch. The three-argument `schedule` stays as it is and delegates to a new four-argument form, passing false for a `countScheduled` flag. With false the path is identical to today: `getEligible` receives `configuration.limit` unchanged, both batches are stamped as before, and the same arrays go to the same schedulers. Both call sites keep compiling against the three-argument form and see no difference.

With the flag true, I take the size of the scheduled list off the limit before the eligible query runs. The scheduled records are already read at that point, because the code reads and stamps them first. The ordering the existing comment describes is exactly what makes this cheap: no extra query, no reordering. I clamp the result at zero with `Math.max`. When the remainder is zero, I skip `getEligible` entirely and use an empty `ArrayList`. I prefer that to passing 0 into the DAO and hoping the query treats it as "none". `setLastScheduled` already makes no writes for an empty list, so the stamping step needs no special case.

I considered a different design: reading the full eligible list and trimming the combined list afterwards. It is worse on two counts. `setLastScheduled` would already have stamped records that then never reach a scheduler. The stamp would then claim they were scheduled when they were not, and they might be skipped as eligible in later passes. Shrinking the query instead means that only records actually handed out are stamped.

One edge case needs care. Already scheduled records are never dropped, even with the flag on. If there are more of them than the limit, the limited schedulers still receive all of them, plus no new ones. Dropping them would stop re-delivering work that schedulers already own, which is a different and riskier behaviour. The new comment and the method description must say the limit caps newly read records against the remaining room, not the array length in every case.

A worked example helps. Take a limit of 4, 2 scheduled records and 3 eligible candidates. Under the present lines, or with the flag false, `getEligible(4)` returns 3 and the limited schedulers get an array of 5. With the flag true, the remainder is 4 minus 2, so `getEligible(2)` returns 2, and the array has 4 entries. Now take a limit of 4 with 6 scheduled records. The flag-false path still queries `getEligible(4)` and could hand out 10. The flag-true path computes `Math.max(0, -2)`, which is 0, skips the query, and hands out exactly the 6 scheduled ones.

`configuration.limit` is passed straight into `getEligible` today, so it is probably an int. Assigning it to a local int and subtracting a list size should therefore compile without casts. That type still has to be checked when the change builds. If the limit is zero or negative, the flag-false path behaves exactly as before, because it passes the value through unchanged. The flag-true path clamps to zero and reads no eligible records. That is the natural reading of "no room left".

The unscheduled branch, the null-or-empty guard and the transaction calls `c()`, `p()` and `j()` are untouched. The guard sits in the four-argument body, so the three-argument form still returns before touching the database when handed an empty list. Some comments need updating. The file header should mention the option. The comment on read ordering should say the scheduled count may reduce the limit. The example comment should gain the flag-true case, so neither describes only half the behaviour.

A test should pin down three things. With the flag false, `getEligible` receives `configuration.limit` and the arrays match today's. With the flag true and fewer scheduled records than the limit, `getEligible` receives the difference. With the flag true and scheduled records at or above the limit, `getEligible` is never called, no extra stamps are written, and limited schedulers receive only the scheduled records.

@@ -1,8 +1,10 @@
 /*
  * Splits work in one pass. Records that are already scheduled, plus newly eligible ones up to
  * configuration.limit, are stamped with a last-scheduled time and go to schedulers whose hasLimit
- * is true. Unscheduled records go to schedulers whose hasLimit is false. All DAO reads and stamps
- * happen between workDatabase.c() and j(), and the scheduler calls come only after j().
+ * is true. When countScheduled is requested, the already scheduled records use up part of that
+ * limit and only the remaining room is filled with newly eligible ones. Unscheduled records go to
+ * schedulers whose hasLimit is false. All DAO reads and stamps happen between workDatabase.c() and
+ * j(), and the scheduler calls come only after j().
  */
 package app.tasks;
 
@@ -41,6 +43,16 @@
     }
 
     public static void schedule(DriveProgressState configuration, WorkDatabase workDatabase, List schedulers) {
+        schedule(configuration, workDatabase, schedulers, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when countScheduled is true the already scheduled
+     * records count against configuration.limit, so only limit minus their number of newly
+     * eligible records is read and stamped. Already scheduled records are never dropped, so the
+     * array can still exceed the limit when they alone are more than it.
+     */
+    public static void schedule(DriveProgressState configuration, WorkDatabase workDatabase, List schedulers, boolean countScheduled) {
         // A null or empty scheduler list returns before the database is touched.
         if (schedulers != null) {
             if (schedulers.size() != 0) {
@@ -51,12 +63,23 @@
                 try {
                     ArrayList scheduled = workSpecDao.getScheduled();
                     // Scheduled records are read and stamped before the eligible query runs, and
-                    // the eligible records are then stamped too.
+                    // the eligible records are then stamped too. With countScheduled, the number
+                    // of scheduled records is first taken off the limit for the eligible query.
                     setLastScheduled(workSpecDao, configuration.clock, scheduled);
-                    eligibleWorkSpecsForScheduling = workSpecDao.getEligible(configuration.limit);
+                    int eligibleLimit = configuration.limit;
+                    if (countScheduled) {
+                        eligibleLimit = Math.max(0, eligibleLimit - scheduled.size());
+                    }
+                    if (countScheduled && eligibleLimit == 0) {
+                        // No room is left, so no eligible records are read or stamped.
+                        eligibleWorkSpecsForScheduling = new ArrayList();
+                    } else {
+                        eligibleWorkSpecsForScheduling = workSpecDao.getEligible(eligibleLimit);
+                    }
                     setLastScheduled(workSpecDao, configuration.clock, eligibleWorkSpecsForScheduling);
                     // Example: 3 eligible and 2 scheduled records give every limited scheduler one
-                    // array of 5.
+                    // array of 5. With countScheduled and a limit of 4, only 2 eligible records
+                    // are read, giving an array of 4.
                     eligibleWorkSpecsForScheduling.addAll(scheduled);
                     unscheduledWork = workSpecDao.getUnscheduled();
                     // p() is reached only if every read above succeeded, while j() in the finally
